Response bodies are decoded with whatever default charset the JVM runs with, while request bodies are always sent as UTF-8. On a machine whose default is not UTF-8, accented Portuguese text in replies (such as "Não" or "ação") comes back garbled. Replies should be decoded with the same fixed charset the client already uses for sending, so text reads the same on every machine.

The helper that turns a response stream into a string buffers every byte and then calls `new String(buffer.toByteArray())` with no charset. That means the platform default decides how bytes become characters. The comment above it admits as much. Meanwhile `post(urlStr, data)` builds its `StringEntity` with the literal `"UTF-8"`, so the client speaks UTF-8 outward but listens in whatever the JVM happens to be configured for. The services this talks to exchange JSON, which is UTF-8 in practice. Any accented character in a reply is then decoded wrongly on a Windows or otherwise non-UTF-8 host. The result is text shown to the user with mojibake instead of the intended words.

Take a reply body of "Não", sent as the bytes 4E C3 A3 6F. With the present lines, on a JVM whose default is windows-1252, `ret[1]` becomes "NÃ£o". On a UTF-8 default it is "Não". With the new lines it is "Não" everywhere. For a plain ASCII body such as "POST application/json {\"a\":1}", both versions give the same string. The token keys fetched from the token service are likewise ASCII, so the existing expectations on `ret[1]` keep holding.

I want a single charset shared by both directions. So I introduce one private constant holding "UTF-8". `readStream` decodes with it, and the `StringEntity` in the JSON post is built with it instead of repeating the literal. The request encoding does not change at all, since the constant has the same value, so nothing a server relies on shifts. Using the String form keeps the call to `StringEntity(String, String)` exactly as it is today and needs no new import. `new String(byte[], String)` can throw `UnsupportedEncodingException`, but that is an `IOException` and `readStream` already declares it. UTF-8 is always present in any case.

The more thorough alternative is to read the charset parameter from the response's Content-Type header. That would mean passing the entity into `readStream` and touching the identical handling block in all three request methods. It buys little, because these endpoints return JSON. I accept one edge case. A server that answers in ISO-8859-1 without saying so will now see an accented byte like E3 followed by "o" replaced by U+FFFD rather than guessed. `new String` substitutes invalid sequences instead of throwing, so such a reply still arrives with its real status code and never falls into the "Falha de rede!" branch. The comment on `readStream` has to stop mentioning the platform default, and the comment in the JSON post should point at the shared constant.

A test should serve a body containing a multi-byte character whose bytes straddle the 1024-byte chunk boundary. It should assert that `get` returns it intact. It should also assert that the result does not depend on `file.encoding`, for example by running the same assertion in a JVM started with a non-UTF-8 default.

@@ -20,9 +20,16 @@
 public class SCWebServiceCliente {
 
     /**
+     * Charset used in both directions: request bodies are encoded with it and response bodies
+     * are decoded with it, so accented text such as "ação" reads the same no matter which
+     * default charset the JVM happens to run with.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Copies the stream in 1024-byte chunks until read reports no more data, then decodes all the
-     * bytes at once with the platform's default charset, so a multi-byte character split across
-     * two chunks is still decoded whole.
+     * bytes at once as CHARSET, so a multi-byte character split across two chunks is still decoded
+     * whole. Byte sequences that are not valid in CHARSET are replaced, not rejected.
      */
     private static String readStream(InputStream is) throws IOException {
         byte[] data = new byte[1024];
@@ -31,7 +38,7 @@
         for (; (length = is.read(data)) > 0;) {
             buffer.write(data, 0, length);
         }
-        return new String(buffer.toByteArray());
+        return new String(buffer.toByteArray(), CHARSET);
     }
     
 
@@ -123,8 +130,9 @@
 
             request.setHeader("Content-type", "application/json");
 
-            // The body is sent as UTF-8, so a character such as "é" takes two bytes on the wire.
-            StringEntity pStringEntity = new StringEntity(data, "UTF-8");
+            // The body is sent as CHARSET (UTF-8), so a character such as "é" takes two bytes on
+            // the wire; readStream decodes the reply with the same charset.
+            StringEntity pStringEntity = new StringEntity(data, CHARSET);
             
             request.setEntity(pStringEntity);
 
